The payment launcher hands itself to the web-page activities through a parcel that carries nothing. On the receiving side, whichever launcher launched most recently in the process comes back, not the one that started that activity. If a second launch happens before the first activity reads its extras, the first activity gets the wrong launcher. The same happens if the first activity reads them again later, for example after a configuration change. That activity may then report its result through another request's callback, or through a callback that was never set. Each activity should get back the launcher that started it.

Today the launcher implements Parcelable in a degenerate way. writeToParcel writes nothing, and CREATOR's createFromParcel ignores its source and returns the static lastInstance. launch assigns lastInstance = this just before putting the launcher into the intent under "ActivityCaller" and calling startActivity. The header comment states the consequence: the most recent launch wins. That holds not only at the moment of launch but every time the extra is unparceled.

That is the bug. A launcher is rebuilt from the intent whenever the receiving activity reads the extra, and that can happen well after launch. By then another launcher may have run launch and taken over the static field. The caller code makes this easy: the example creates a fresh launcher per payment with new PaymentLauncher(shop).startPayment(...).

Suppose launcher A calls startPayment with callback a, and then launcher B calls startFrontOffice with listener b. Now ActivityFrontOfficeQP, started by A, unparcels "ActivityCaller" and gets B. The payment web view client calls paymentLauncher.callback.onResponse. On B that callback is probably null, because startFrontOffice sets only listener. If B had also run a payment, the result would go to B's callback instead. Under the new code, A's parcel carries A's token, so the lookup returns A and callback a is the one invoked.

The parcel needs to name which launcher it stands for. Real serialization is impossible, because the launcher carries a Context and live callback objects. So I keep the in-process approach and make it addressable. Each launcher gets an int token on its first launch. writeToParcel writes that token, and createFromParcel reads it and looks it up in a static registry. A launcher that launches again keeps its token, so reusing one launcher does not pile up entries. The token starts at 0, and 0 is never handed out. A launcher parceled before it ever launched therefore resolves to null, the same result the current code gives when nothing has launched.

The registry has to hold strong references. Callers drop their launcher right after startPayment, so a WeakReference could be cleared before the activity reads its extras. The static lastInstance is strong today for the same reason. A map that only grows would keep every launcher and its Context alive forever, though, so I bound it. A LinkedHashMap in access order, with removeEldestEntry checking size() > MAX_REGISTERED, keeps the eight launchers used most recently. Relaunching a launcher or looking it up refreshes its place. That is far better than "one", and it still releases memory.

Eight is a judgement call. Eight or more launches between an activity's start and its reading of the extra is not a realistic flow. For an evicted or unknown token the result is null, which is what the old code returned when there was no launch.

Access goes through two small static helpers, register and lookup, both synchronized on the registry. launch presumably runs on the main thread, but nothing stops a caller from launching on another thread. A plain LinkedHashMap in access order changes structure even on get, so every access is guarded. nextToken is read and incremented only inside that lock.

I considered a per-instance static keyed by the Context, or putting an id into the intent as a separate extra. The first still breaks when one Activity launches twice. The second would make the activities look the id up themselves, which changes code outside this class. Writing the token inside the launcher's own parcel keeps the "ActivityCaller" extra and its type exactly as the activities already read them, so ActivityFrontOfficeXP's caller field and the web view clients need no change. The parcel never leaves the process in a meaningful way, because after process death the old code returned null and the new code does too (empty registry).

Comments that the change makes false get rewritten: the file header, the field doc, launch's ordering note, the comment on writeToParcel and the one inside createFromParcel. The ordering requirement in launch still holds, but the thing that must happen before startActivity is now registration, not the static assignment.

Several things stay as they are: the split between callback and listener, the extras keys, the activity classes and the public constructor and methods. Every existing test that makes one launcher and starts one flow behaves as before. Its launcher registers with token 1 (or the next free token), the parcel carries that token and the lookup returns the same object.

A test should make two launchers and launch A and then B. It then writes A into a Parcel, resets the data position and reads it back through CREATOR, and asserts the result is A, where the old code gave B. A second case launches nine distinct launchers and checks that the first one now resolves to null while the ninth still resolves to itself. A third checks that a launcher parceled before any launch gives null.

@@ -2,9 +2,10 @@
  * Starts one of two web-page activities for a payment request and keeps the caller's callback on
  * the launcher. startPayment and startFrontOffice each copy their request's fields into intent
  * extras under different key names. Both then call launch, which adds the environment, the extra
- * params and the return flag. The launcher passes itself as a Parcelable that writes nothing, and
- * the receiving activity gets back the static lastInstance instead. The object must therefore stay
- * in the same process, and the most recent launch wins.
+ * params and the return flag. The launcher passes itself as a Parcelable that writes only a token
+ * naming it in a small in-process registry, and the receiving activity gets back the launcher that
+ * started it. The object must therefore stay in the same process; the registry keeps the launchers
+ * used most recently and forgets the oldest ones.
  */
 package app.environment;
 
@@ -22,13 +23,35 @@
 import it.evroza.xpay.webviews.ActivityFrontOfficeQP;
 import it.evroza.xpay.webviews.ActivityFrontOfficeXP;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Opens the front office pages (ActivityFrontOfficeQP, ActivityFrontOfficeXP) and keeps the merchant callbacks.
 public final class PaymentLauncher extends EnvironmentSettings implements Parcelable {
     /**
-     * Shared by all launchers. launch sets it just before startActivity so that createFromParcel
-     * returns this launcher.
+     * How many launchers the registry keeps. Launching or looking up a launcher refreshes it; when
+     * a new one would exceed this count the one used least recently is dropped.
      */
-    private static PaymentLauncher lastInstance;
+    private static final int MAX_REGISTERED = 8;
+
+    /**
+     * Shared by all launchers and keyed by token. launch registers the launcher just before
+     * startActivity so that createFromParcel returns the launcher that wrote the token.
+     */
+    private static final Map<Integer, PaymentLauncher> registry =
+            new LinkedHashMap<Integer, PaymentLauncher>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, PaymentLauncher> eldest) {
+                    return size() > MAX_REGISTERED;
+                }
+            };
+
+    private static int nextToken = 1;
+
+    /**
+     * Identifies this launcher in the registry; 0 until the first launch.
+     */
+    private int token = 0;
     public PaymentCallback callback = null;
     public CompletionCallback listener = null;
 
@@ -74,17 +97,39 @@
     }
 
     /**
-     * Order matters here: lastInstance must be set before startActivity, because that is when the
-     * intent is parceled and CREATOR reads the static field.
+     * Order matters here: the launcher must be registered before startActivity, because that is
+     * when the intent is parceled and CREATOR looks the token up in the registry.
      */
     private void launch(Intent intent, BaseRequest request, boolean returnToCaller) {
         intent.putExtra("environment", environment);
         intent.putExtra("extraKeys", request.getExtraParams());
         // returnToCaller travels under the key navigation.
         intent.putExtra("navigation", returnToCaller);
-        lastInstance = this;
+        register(this);
         intent.putExtra("ActivityCaller", this);
         context.startActivity(intent);
+    }
+
+    /**
+     * Gives the launcher a token on its first launch and registers it as the most recent one.
+     */
+    private static void register(PaymentLauncher launcher) {
+        synchronized (registry) {
+            if (launcher.token == 0) {
+                launcher.token = nextToken++;
+            }
+            registry.put(launcher.token, launcher);
+        }
+    }
+
+    /**
+     * Returns the registered launcher for token, or null if it never launched in this process or
+     * has since been dropped.
+     */
+    private static PaymentLauncher lookup(int token) {
+        synchronized (registry) {
+            return registry.get(token);
+        }
     }
 
     @Override
@@ -92,9 +137,10 @@
         return 0;
     }
 
-    // Nothing is serialized because the current running instance is restored by CREATOR.
+    // Only the token is serialized; CREATOR restores the running instance it names.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(token);
     }
 
     public static final Parcelable.Creator<PaymentLauncher> CREATOR = new Parcelable.Creator<PaymentLauncher>() {
@@ -102,9 +148,9 @@
         // Returns the locally retained launcher instance after parcel recreation.
         @Override
         public PaymentLauncher createFromParcel(Parcel source) {
-            // Ignores the empty parcel and returns whichever launcher called launch last, or null
-            // if none has in this process.
-            return lastInstance;
+            // Returns the launcher that wrote this token, or null if it never launched in this
+            // process or has been dropped from the registry.
+            return lookup(source.readInt());
         }
 
         @Override
